Renaming a book in a folder is written out three times, and finding a book by its id is written out twice, each in its own style. Any change to what a rename must preserve has to be repeated in every copy, and a missed one would silently lose a field. A rename also takes the book out of the list before putting its replacement in, so the list is briefly one book short. We want one definition of each operation and a rename that never leaves the list short. Results for existing callers, including unknown ids and invalid indexes, must stay as they are.

Three methods rename a book: SetBookNameAndCoverWithBookId, SetBookNameAndCoverWithIdx and SetBookNameWithIdx. Each calls books_Remove on an index and then books_Add at that same index, with a new BooksDic built from the old bookId, cDate and isMeetingDBook. The only real differences are how the index is obtained and whether the cover comes from the argument or from the existing entry. If BooksDic ever gains another field that a rename has to carry over, three constructor calls need the same attention.

The search by id is duplicated too. DeleteWithBookId walks the list with a for-each, removes the match and must break at once, and its comment spends most of its length explaining why the break matters. SetBookNameAndCoverWithBookId does the same search with an index loop, an Idx that starts at -1 and an nd variable that outlives the loop. Both want the first entry whose bookId matches, so a single private lookup returning that index, or -1, serves both. The iterator hazard then disappears, because the search has finished before anything is removed.

For the rename itself I make SetBookNameAndCoverWithIdx the one place that builds the replacement. The variant by id passes it the index it found, and the title-only variant passes it the bcover of the current entry. I considered a new helper taking a BooksDic and an index, but the existing method already has exactly the needed shape, so another layer would only add a name.

Inside that method I use books_Set in place of the remove and add pair. With the pair, another thread can get in between the two calls and find the list one entry short. That matters because the program walks fd.books directly and elsewhere reads a folder by index up to Cnt(). Whether a rename really overlaps with those loops I can only guess, but a single replacement closes the gap at no cost. It also leaves the list's size alone, so an iteration in progress should not fail because of a rename.

Take books with ids 11, 22 and 33, and rename id 22 to "Notes" with cover 4. Today the loop stops with Idx at 1, the list shrinks to 11 and 33, and then the new entry goes in at index 1. With the new code the lookup returns 1 and the entry at index 1 is replaced directly, so the list holds three books throughout. The final contents are the same: id 22, its old cDate and meeting flag, the new title and cover. For id 99 the lookup gives -1 and the existing error log is reached, just as now.

Deleting id 22 from the same list removes index 1 and sets OffSet to 0, as today. Deleting id 99 passes -1 to books_Remove, which must do nothing; I have to confirm that the index overload ignores negative values, and I record that reliance in the comment. One subtlety is that today's removal is by object, so it survives another thread shifting positions after the match. An index does not, so I hold the lock on books across the lookup and the removal.

An invalid index must still throw from books.get. SetBookNameAndCoverWithIdx keeps that call first, and SetBookNameWithIdx reads the cover through books.get before it delegates, so index 3 in a three-book list throws in both and leaves the list untouched. The comment there speaks of nothing being removed, and the header describes a rename as a removal plus an insertion; both wordings need to follow the new behaviour.

Tests should pin that all three renames keep id, cDate, meeting flag and position, and that the title-only one also keeps bcover. They should cover a duplicate id, where only the first entry is renamed or deleted, and an unknown id, where the list stays intact while a delete still resets OffSet to 0. An out-of-range index should throw from both index variants.

@@ -3,7 +3,7 @@
  * book. Insert and Add place an entry and move OffSet onto it, while Delete moves OffSet back so
  * that it stays on or before its former entry. The GetCurrent getters return an empty value when
  * OffSet is past the end instead of reading the list. Entries are never edited in place: a rename
- * removes the entry and inserts a new BooksDic at the same index, keeping the other fields.
+ * replaces the entry with a new BooksDic at the same index, keeping the other fields.
  */
 package com.nortenix.app.dataModel;
 
@@ -204,18 +204,27 @@
 	}
 	
 	/**
-	 * Removes only the first entry with a matching id. Breaking straight after the removal stops
-	 * the for-each from advancing over a changed list, which would throw
-	 * ConcurrentModificationException. OffSet returns to 0 whether or not a match was found.
+	 * Removes only the first entry with a matching id; books_Remove ignores the -1 of a failed
+	 * search. The lock keeps the found index valid until the removal. OffSet returns to 0 whether
+	 * or not a match was found.
 	 */
 	void DeleteWithBookId(long bookId)	{
-		for(BooksDic nd : books) {
-			if (bookId == nd.bookId) {
-				books_Remove(nd);
-				break;
-			}
+		synchronized (books) {
+			books_Remove(IndexOfBookId(bookId));
 		}
 		OffSet = 0;
+	}
+	
+	/**
+	 * Returns the index of the first entry with a matching id, or -1 when there is none.
+	 */
+	private int IndexOfBookId(long bookId) {
+		for (int i = 0; i < books.size(); i++) {
+			if (bookId == books.get(i).bookId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void Insert(long _bookId, String _title, int _bcover, String _cDate, boolean _isMeeting, int _Idx) {
@@ -240,23 +249,11 @@
 	 * and meeting flag. When no entry matches, it only logs an error.
 	 */
 	void SetBookNameAndCoverWithBookId(long _bId, String _title, int _bcover) {
-		int Idx = -1;
-		BooksDic nd = null;
-        for (int i = 0; i < books.size(); i++)
-        {
-            nd = books.get(i);
-            long nn = nd.bookId;
-            if (_bId == nn)
-            {
-                Idx = i;
-                break;
-            }
-        }
+		int Idx = IndexOfBookId(_bId);
 
         if (Idx >= 0)
         {
-        	books_Remove(Idx);
-            books_Add(Idx, new BooksDic(nd.bookId, _title, _bcover, nd.cDate, nd.isMeetingDBook));
+        	SetBookNameAndCoverWithIdx(Idx, _title, _bcover);
         }
         else
         {
@@ -265,17 +262,14 @@
 	}
 	
 	/**
-	 * An invalid index throws from books.get before anything is removed.
+	 * An invalid index throws from books.get before anything is replaced.
 	 */
 	public void SetBookNameAndCoverWithIdx(int _Idx, String _title, int _bcover) {
 		BooksDic nd = books.get(_Idx);
-        books_Remove(_Idx);
-        books_Add(_Idx, new BooksDic(nd.bookId, _title, _bcover, nd.cDate, nd.isMeetingDBook));
+        books_Set(_Idx, new BooksDic(nd.bookId, _title, _bcover, nd.cDate, nd.isMeetingDBook));
 	}
 	
 	public void SetBookNameWithIdx(int _Idx, String _title) {
-		BooksDic nd = books.get(_Idx);
-        books_Remove(_Idx);
-        books_Add(_Idx, new BooksDic(nd.bookId, _title, nd.bcover, nd.cDate, nd.isMeetingDBook));
+		SetBookNameAndCoverWithIdx(_Idx, _title, books.get(_Idx).bcover);
 	}
 }
